A WebView overlay opened through createWebView gets an integer handle that the game can later pass to move, show and removeFromSuperview. Only removal works for it today. Moving and hiding act on ad objects alone, so a WebView handle passed to move or show is silently ignored. The game cannot reposition a web panel, hide it briefly or resize it without destroying and recreating it, which reloads the page.

Moving, resizing and showing or hiding should work for WebView overlays. Ads must behave exactly as they do now.

In createWebView, each WebView is wrapped in a FrameLayout. That container is attached to the decor view with a FrameLayout.LayoutParams that sets the width, the height, top-left gravity and left and top margins. When the UI runnable finishes, replaceHandleObject stores the container in the handle slot. From then on, getHandleObject returns a ViewGroup for that handle. removeFromSuperview already has a ViewGroup branch, so removal works.

move and show are different. Both look up the handle on the UI thread, but each checks only for AdServiceHelpers.AdObject. move's own comment says other handle objects "such as WebView containers, are left where they are". show's comment says "only ad objects are affected". For a WebView handle both calls fall through and do nothing, with no error. That is the gap. The caller gets a handle that two of the three handle operations ignore.

The fix follows how the container is placed. Its position is the leftMargin and topMargin of the FrameLayout.LayoutParams that createWebView passes to parentView.addView. Moving it means rewriting those margins and calling setLayoutParams, the same pattern move already uses for ad.adParent. The WebView is added to its container with plain addView, so it probably gets the FrameLayout default match-parent parameters and follows whatever size the container has. Changing the container's width and height on those same params therefore resizes the page area too.

I put that work in a small private helper, moveViewContainer(ViewGroup, x, y, w, h). move then gains an else-if branch for ViewGroup after the AdObject block. The ad branch stays first and stays untouched, so an AdObject is handled exactly as today. The helper reads getLayoutParams and returns without change if the params are not FrameLayout.LayoutParams. This uses a guard where the ad path uses an unchecked cast, because a ViewGroup stored under a handle by other code might not have been attached the way createWebView attaches it.

The javadoc for move describes w and h as unused. For ads that remains true, and ad callers go on passing their banner width and height, which the ad branch ignores. For a WebView container I use w and h only when both are positive. A call with zeros then means "move only", and a stray 0 cannot collapse the panel to nothing. I considered always applying w and h. But any caller that passes placeholder zeros, as the old docs invited, would suddenly make the view vanish. The javadoc and the move comment are updated to say exactly this.

show gets the same treatment. The ad branch keeps its test that adParent is non-null and its VISIBLE/INVISIBLE choice. A new ViewGroup branch calls setVisibility on the container with the same mapping. I keep INVISIBLE rather than GONE, for consistency with ads. A hidden panel then keeps its place and reappears where it was. An invisible view also does not receive touches, so a hidden WebView does not block the game underneath. I also flatten the old unbraced nested if into braces. The old `null != item &&` test is redundant with instanceof, which is false for null, so dropping it changes nothing.

An example shows the difference. OSServicesTest creates a view with createWebView("assets/leader_board/html/error_en.html", 10, 20, 300, 200, true, true), which gives a 300x200 container at margins (10,20). Under the present lines, move(handle, 40, 60, 0, 0) leaves it at (10,20), and show(handle, false) leaves it visible. Under the new lines, the first call sets leftMargin 40 and topMargin 60 and keeps 300x200. The second sets the container to INVISIBLE. move(handle, 40, 60, 320, 240) also makes the container 320x240. move(handle, 40, 60, 320, 0) moves it but keeps 300x200, because the size rule needs both values positive.

Several edge cases need checking. A slot that is still reserved holds Boolean true, and a slot that is freed holds false. Neither is an AdObject or a ViewGroup, so both are still skipped. Handles out of range still come back null from getHandleObject and are skipped. A PopupWindow is not a ViewGroup, so it is still left alone by move and show, as before. Ordering is also fine in the usual case. move and show post their work with runOnUiThread, like createWebView does. So a move issued right after createWebView from the game thread probably runs after the container has been stored.

Two comments in createWebView would become stale. One says the stored FrameLayout is something "removeFromSuperview handles as a ViewGroup". The other describes the gravity-plus-margins placement. I update the first to name move and show as well. To the second I add that move later rewrites those margins, and a positive size, on the same params. Nothing else in the file has to change. The class header already says move, show and removeFromSuperview look handles up in sViewList.

Callers keep what they have. AdServiceHelpers passes ad handles to move and removeFromSuperview, and those objects still take the unchanged ad branches. Its move call passes a status-bar-adjusted y, which the ad path applies exactly as before. The native side already gets WebView handles from createWebView. Any call it makes to move or show with them today has no effect, and now it takes effect, which is the requested change.

A test should create a WebView and wait for the UI runnable. It should then call move with zero size and check on the UI thread that the container's FrameLayout.LayoutParams has the new margins and the old 300x200. It should then move with a positive size and check the new width and height. Next, it should call show(handle, false) and check that the visibility is INVISIBLE, then call show(handle, true) and check that it is VISIBLE again. Finally, it should check that an ad handle moved with a size still keeps its own size, and that a freed handle passed to move or show throws nothing.

@@ -182,7 +182,8 @@
 					        }
 					        // The WebView is wrapped in a FrameLayout positioned by top-left
 					        // gravity plus margins. For example, posx 20, posy 100, width 300 and
-					        // height 200 give a 300x200 box whose corner is at (20,100).
+					        // height 200 give a 300x200 box whose corner is at (20,100). move later
+					        // rewrites these margins, and a positive size, on the same params.
 					        FrameLayout absLayout = new FrameLayout(context);
 					        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 					        lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -191,8 +192,8 @@
 					        absLayout.addView(webView);
 					        parentView.addView(absLayout, lp);
 					        webView.loadUrl(resolvedUrl);
-					        // The slot now holds the FrameLayout, which removeFromSuperview
-					        // handles as a ViewGroup.
+					        // The slot now holds the FrameLayout, which move, show and
+					        // removeFromSuperview handle as a ViewGroup.
 					        replaceHandleObject(handle, absLayout);
 					        new StringBuilder("start web view load start ").append(handle);
 				        } catch (Exception e) {
@@ -377,8 +378,8 @@
      * @param handle ハンドル
      * @param x X
      * @param y Y
-     * @param w 幅(未使用)
-     * @param h 高さ(未使用)
+     * @param w 幅(WebViewのコンテナのみ。w,hがともに正のときだけ変更する)
+     * @param h 高さ(WebViewのコンテナのみ。w,hがともに正のときだけ変更する)
      */
 	public static void move(final int handle, final int x, final int y, final int w, final int h) {
 		// The lookup runs on the UI thread, where the view operations also happen.
@@ -389,8 +390,9 @@
     						Object item = getHandleObject(handle);
     				        if (null != item) {
     				        	new StringBuilder("item=").append(item.toString()).append(",xy=").append(x).append(",").append(y);
-    				        	// Only ad objects that have an adParent are moved. Other handle
-    				        	// objects, such as WebView containers, are left where they are.
+    				        	// Ad objects that have an adParent are moved, ignoring w and h.
+    				        	// createWebView containers are moved, and resized when both w and
+    				        	// h are positive. Other handle objects are left where they are.
     				        	if (item instanceof AdServiceHelpers.AdObject)
 							{
 								AdServiceHelpers.AdObject ad = (AdServiceHelpers.AdObject)item;
@@ -404,9 +406,33 @@
 									ad.adParent.setLayoutParams(params);
 								}
 							}
+							else if (item instanceof ViewGroup)
+							{
+								moveViewContainer((ViewGroup)item, x, y, w, h);
+							}
     				        }
     					}
     				});
+	}
+
+	/**
+	 * Moves a createWebView container to screen coordinates by rewriting its margins. When both
+	 * w and h are positive the container is also resized, and the WebView inside follows it.
+	 * Containers whose params are not FrameLayout.LayoutParams are left unchanged.
+	 */
+	private static void moveViewContainer(ViewGroup container, int x, int y, int w, int h) {
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (!(lp instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
+		params.leftMargin = x;
+		params.topMargin = y;
+		if (w > 0 && h > 0) {
+			params.width = w;
+			params.height = h;
+		}
+		container.setLayoutParams(params);
 	}
 
     /**
@@ -420,13 +446,15 @@
     					@Override
     					public void run() {
     						Object item = getHandleObject(handle);
-    						// Again, only ad objects are affected. INVISIBLE hides the ad but
-    						// keeps its layout space.
-    						if (null != item && item instanceof AdServiceHelpers.AdObject)
-    				        if (((AdServiceHelpers.AdObject)item).adParent != null)
-							{
-    				        	((AdServiceHelpers.AdObject)item).adParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    				        }
+    						// Ad objects and createWebView containers are affected. INVISIBLE
+    						// hides the view but keeps its layout space.
+    						if (item instanceof AdServiceHelpers.AdObject) {
+    							if (((AdServiceHelpers.AdObject)item).adParent != null) {
+    								((AdServiceHelpers.AdObject)item).adParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    							}
+    						} else if (item instanceof ViewGroup) {
+    							((ViewGroup)item).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    						}
     					}
     				});
 	}
